Keyword search only covers one kind of content at a time: story albums, story tracks or picture books. A screen that shows all three has to start three searches and join the answers itself. It also cannot choose the child for the stories, because story searches always use the first protected child while book searches take the caller's child.

We want one keyword search that returns albums, tracks and books together, all for a child the caller names, with the usual paging defaults and main-thread delivery. It may fail as a whole if any part fails. Existing searches must behave as before.

The repository offers keyword searches per kind, and the two story ones differ only in a string. searchAlbums calls api.searchStory with "albums" and searchTracks calls it with "tracks". Both then apply ApiClient.responseTransformer and observeOn with the Android main thread. Nothing combines these with the picture-book search, so a caller that wants everything for one keyword must run three subscriptions and track which of them have answered.

The more awkward part is the child. Both story methods compute childId from UserRepository.getFirstProtectedChild and fall back to an empty string, whereas searchBooks takes childId as a parameter. If a caller has chosen a child that is not the first protected one, it can ask for that child's books, but it has no way to ask for that child's albums or tracks. Joining the three public methods would therefore give a result that mixes two children without any sign of it.

That rules out the simplest solution, which is to zip searchAlbums, searchTracks and searchBooks as they stand. I could add an optional childId to the two story methods instead, but that widens two public signatures for the sake of one new caller, and it leaves the duplicated request code where it is. I prefer a private searchStories that takes childId and the type string. searchAlbums and searchTracks keep their lookup and pass its result on, while the combined search passes the caller's childId directly.

The combined search is searchAll, with childId, keyword, page and pageSize, and with the same defaults of 1 and 18 as the other methods. It uses Observable.zip over two searchStories calls and one searchBooks call, so the caller gets a single emission once all three have answered. In RxJava 2 the combiner for three sources is Function3, which needs an import; the explicit import also takes precedence over Kotlin's own type of that name. For the result I want a small class with albums, tracks and books. A Triple would work, but its first two parts would both be SearchResultEntity, so a caller could swap them and the compiler would not object.

Take the keyword "moon", with "c3" as the id of the first protected child and "c7" as the child the user has picked. Today searchAlbums("moon") sends searchStory("c3", "moon", "albums", 1, 18), and no call here can send the same story request for "c7". Afterwards searchAlbums("moon") still sends exactly that request, now through searchStories. searchAll("c7", "moon") sends searchStory with "c7" twice, once for "albums" and once for "tracks", and calls searchBooks("c7", "moon", 1, 18).

Failure needs a decision. With zip, an error from any of the three sources ends the combined search with that error, and the answers that did arrive are dropped. Delivering partial results would need nullable parts or empty entities, and I don't want to invent what an empty SearchResultEntity looks like here. Failing as a whole is easy to explain, and a screen that prefers partial results can still use the separate searches. I put this in a comment above searchAll, since it is the behaviour a caller is most likely to get wrong.

Paging also deserves a word. The page and pageSize arguments apply to each kind separately, so page 1 with 18 items can bring up to 18 albums, 18 tracks and 18 books if the server honours the size. When one kind runs out before the others, its part on a later page is probably an empty list, but that depends on the server. Threading needs nothing extra: every source already ends in delivery on the main thread, so zip also emits there.

Existing callers should notice nothing. SearchStoryAlbumPresenterImpl calls searchAlbums(keyword,page) and SearchStoryListPresenterImpl calls searchTracks(keyword, page), and both signatures stay as they are. The argument order, the type strings, the transformer and the scheduler are the same as before; they only live in one place. The header comment does need to change, because picture-book searches will no longer be the only ones that take childId from the caller.

Tests should pin the requests first: searchAll must use the given childId for all three, even when the first protected child is someone else, and searchAlbums and searchTracks must still use the looked-up id, or an empty string when there is none. A second test should return distinct entities for "albums" and "tracks" and check that each lands in the matching property. A third should let one source fail and assert that the subscriber gets that error and no value.

@@ -2,8 +2,8 @@
  * Runs keyword and filter searches for story albums, story tracks and picture books. Results pass
  * through ApiClient.responseTransformer and are delivered on the Android main thread. Story
  * searches look up the child themselves through UserRepository.getFirstProtectedChild, while
- * picture-book searches take childId from the caller. Every method defaults to page 1 with 18
- * items per page.
+ * picture-book searches and searchAll take childId from the caller. Every search defaults to page
+ * 1 with 18 items per page, and searchAll applies both values to each kind of content separately.
  */
 package ai.ling.luka.app.repo
 
@@ -13,6 +13,13 @@
 import ai.ling.luka.app.repo.entity.SearchResultEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+data class SearchAllResult(
+    val albums: SearchResultEntity,
+    val tracks: SearchResultEntity,
+    val books: BookListEntity
+)
 
 object SearchRepository {
     val instance get() = this
@@ -22,11 +29,7 @@
         // When there is no protected child, the id falls back to an empty string and the request
         // is still sent.
         val childId = UserRepository.getFirstProtectedChild()?.id ?: ""
-        // Albums and tracks share the searchStory endpoint, and the type string "albums" or
-        // "tracks" selects what is searched.
-        return api.searchStory(childId, keyword, "albums", page, pageSize)
-            .compose(ApiClient.responseTransformer<SearchResultEntity>())
-            .observeOn(AndroidSchedulers.mainThread())
+        return searchStories(childId, keyword, "albums", page, pageSize)
     }
 
     fun searchAlbumsByQuery(
@@ -44,11 +47,41 @@
 
     fun searchTracks(keyword: String, page: Int = 1, pageSize: Int = 18): Observable<SearchResultEntity> {
         val childId = UserRepository.getFirstProtectedChild()?.id ?: ""
-        return api.searchStory(childId, keyword, "tracks", page, pageSize)
+        return searchStories(childId, keyword, "tracks", page, pageSize)
+    }
+
+
+    // Albums and tracks share the searchStory endpoint, and the type string "albums" or "tracks"
+    // selects what is searched.
+    private fun searchStories(
+        childId: String,
+        keyword: String,
+        type: String,
+        page: Int,
+        pageSize: Int
+    ): Observable<SearchResultEntity> {
+        return api.searchStory(childId, keyword, type, page, pageSize)
             .compose(ApiClient.responseTransformer<SearchResultEntity>())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // The given childId is used for all three kinds, so the result never mixes children. An error
+    // in any of the three requests fails the whole search.
+    fun searchAll(
+        childId: String,
+        keyword: String,
+        page: Int = 1,
+        pageSize: Int = 18
+    ): Observable<SearchAllResult> {
+        return Observable.zip(
+            searchStories(childId, keyword, "albums", page, pageSize),
+            searchStories(childId, keyword, "tracks", page, pageSize),
+            searchBooks(childId, keyword, page, pageSize),
+            Function3<SearchResultEntity, SearchResultEntity, BookListEntity, SearchAllResult> { albums, tracks, books ->
+                SearchAllResult(albums, tracks, books)
+            }
+        )
+    }
 
     fun searchBooks(
         childId: String,
